The seller order row decides its buttons and status colour by upper-casing the status with the device's default locale. On a Turkish-locale device a lowercase "wait" becomes a dotted-I form, so a waiting order shows neither confirm nor cancel and is coloured green. Status matching should ignore case the same way on every device, and should behave exactly as it does now elsewhere.

Right now executeBindings turns the footer status into a single upper-cased string with `footer.getStatus().toUpperCase()`. Every later decision compares that string against literals with `status.equals(...)`: the wait, update and upload flags, the slip and closed flags, the status colour, and the cancel-order and approve visibilities. The no-argument `toUpperCase()` uses the default locale. Under a Turkish locale the lowercase letter i maps to a dotted capital I rather than the plain I. So "wait" becomes a string that is not equal to "WAIT". Among the statuses the row knows, only WAIT contains an i, but that is the one that offers confirm order. Lowercase statuses are clearly expected here, since the worked-case comment uses "upload".

I see two fixes. I could pass an explicit locale to `toUpperCase`, which would need a new import. Or I could stop upper-casing and compare each literal with `equalsIgnoreCase`, which is how the same block already tests the payment channel against "TRANSFER". `equalsIgnoreCase` compares character by character and does not depend on the locale, so "wait" matches "WAIT" everywhere. I take the second route because it brings the status checks into line with the transfer check and needs no import. I also give APPROVE, SETTLE, CANCEL and DELETE their own booleans, so each literal appears once and the colour and visibility lines read those flags instead of repeating string comparisons.

Take status "wait" on a device whose default locale is Turkish. Today `wait` is false, so btnConfirmOrder and btnCancelOrder are GONE and tvStatus is coloured with colorGreen. Under the new lines `wait` is true, so both buttons are VISIBLE and the colour is colorOrangeButton. With status "Approve" under an English locale, nothing changes: today it upper-cases to "APPROVE", and the new `approve` flag is also true. btnApprove and btnCancelOrder are shown, btnShowSlip follows `transfer`, and the colour stays green.

A missing footer or status still yields "", which matches none of the literals. So a null order still leaves every action view hidden apart from the chat button, and the colour is still green. The `slip` and `closed` results stay the same for every input, because they combine the same statuses as before, only through the new flags. btnDelete still reads `closed` and is left as it is. The file's header comment says the bind derives "an upper-cased status", which will no longer be true, so I reword it. The comment on the empty-status fallback stays accurate.

A test should set the default locale to tr-TR and bind an order whose footer status is "wait". It should then assert that btnConfirmOrder and btnCancelOrder are VISIBLE and that the status colour is the orange one. A second case should bind "SETTLE" on a transfer order and check that btnShowSlip and btnDelete are both VISIBLE, which guards against the flag refactoring changing any existing combination.

@@ -2,7 +2,7 @@
  * Turns one Order into the views of a seller's order row. mapBindings fills a slot array once, and
  * the private constructor passes it to the superclass. setData stores the order, sets bit 0x1 of
  * mDirtyFlags and requests a rebind. executeBindings later takes and clears the flags under the
- * object's lock. It then derives a transfer flag and an upper-cased status, fills the texts,
+ * object's lock. It then derives a transfer flag and the status checks, fills the texts,
  * colours the status and sets the visibility of each action view. Apart from the chat button,
  * which follows a resource flag, a null order or footer leaves every action view hidden.
  */
@@ -218,13 +218,19 @@
             // A null channel is simply false; "transfer" in any letter case counts.
             boolean transfer = header != null && "TRANSFER".equalsIgnoreCase(header.getPaymentChannel());
             // A missing footer or status becomes "", which matches none of the checks below.
-            String status = footer == null || footer.getStatus() == null ? "" : footer.getStatus().toUpperCase();
-            boolean wait = status.equals("WAIT");
-            boolean update = status.equals("UPDATE");
-            boolean upload = status.equals("UPLOAD");
+            String status = footer == null || footer.getStatus() == null ? "" : footer.getStatus();
+            // Matched without regard to case, like the payment channel. Upper-casing with the
+            // default locale would turn "wait" into a dotted-I form under a Turkish locale.
+            boolean wait = "WAIT".equalsIgnoreCase(status);
+            boolean update = "UPDATE".equalsIgnoreCase(status);
+            boolean upload = "UPLOAD".equalsIgnoreCase(status);
+            boolean approve = "APPROVE".equalsIgnoreCase(status);
+            boolean settle = "SETTLE".equalsIgnoreCase(status);
+            boolean cancel = "CANCEL".equalsIgnoreCase(status);
+            boolean delete = "DELETE".equalsIgnoreCase(status);
             // A transfer shows its slip once uploaded; a finished order can be deleted.
-            boolean slip = transfer && (upload || status.equals("APPROVE") || status.equals("SETTLE"));
-            boolean closed = status.equals("CANCEL") || status.equals("DELETE") || status.equals("SETTLE");
+            boolean slip = transfer && (upload || approve || settle);
+            boolean closed = cancel || delete || settle;
             TextViewBindingAdapter.setText(this.tvOrderName, header == null ? null : header.getOrderName());
             TextViewBindingAdapter.setText(this.tvName, header == null ? null : header.getName());
             TextViewBindingAdapter.setText(this.tvBookingTimes, header == null ? null : header.getBookingTime());
@@ -237,20 +243,20 @@
             // Orange for WAIT, UPDATE or UPLOAD, red for CANCEL or DELETE, and green otherwise,
             // including APPROVE, SETTLE and the empty status.
             this.tvStatus.setTextColor(getColorFromResource(this.tvStatus, wait || update || upload ? R.color.colorOrangeButton
-                    : status.equals("CANCEL") || status.equals("DELETE") ? R.color.colorRed : R.color.colorGreen));
+                    : cancel || delete ? R.color.colorRed : R.color.colorGreen));
             // Worked case: status "upload" on a transfer order shows cancel order, confirm slip,
             // cancel slip and show slip. It hides confirm order, approve and delete. Without
             // transfer, only show slip changes to hidden.
             this.btnConfirmOrder.setVisibility(wait ? View.VISIBLE : View.GONE);
             // Cancel is offered through WAIT, UPDATE, UPLOAD and APPROVE. It is hidden for SETTLE,
             // CANCEL, DELETE and any other status.
-            this.btnCancelOrder.setVisibility(wait || update || upload || status.equals("APPROVE") ? View.VISIBLE : View.GONE);
+            this.btnCancelOrder.setVisibility(wait || update || upload || approve ? View.VISIBLE : View.GONE);
             // Unlike the slip view below, the confirm and cancel slip buttons do not check the
             // payment channel.
             this.btnConfirmSlip.setVisibility(upload ? View.VISIBLE : View.GONE);
             this.btnCancelSlip.setVisibility(upload ? View.VISIBLE : View.GONE);
             this.btnShowSlip.setVisibility(slip ? View.VISIBLE : View.GONE);
-            this.btnApprove.setVisibility(status.equals("APPROVE") ? View.VISIBLE : View.GONE);
+            this.btnApprove.setVisibility(approve ? View.VISIBLE : View.GONE);
             // SETTLE counts for both slip and closed, so a settled transfer order shows show slip
             // and delete together.
             this.btnDelete.setVisibility(closed ? View.VISIBLE : View.GONE);
